When the user picks a different first-level category, or taps reset, and then confirms with only "全部" chosen below, the result page opens with the first-level id that was matched when the screen loaded, not the one now highlighted. Ids picked under a previous first-level entry can also leak into that confirm. Confirm should open the currently highlighted category, with the matching name and id.

onConfirm takes the deepest level that yields a real selected id. It tries tertiaryList, then secondaryList, then primaryList, and reads each entry's isSelected flag. In primaryList that flag is set in only one place: the level "1" branch of showSeriesPage marks the entry whose id matches seriesId. onFirstLevelSelected highlights the new position through filterView.selectPrimary, stores cateLevel1Name and requests level "2". It never moves the flag. So primaryList keeps pointing at the entry picked on load, or after onClear, while the view and cateLevel1Name point at the one the user chose.

Here is an example. primaryList is [A id "1", B id "2"] and the intent's series id matches A, so A is flagged. The user taps B, and level 2 comes back as [全部 (id "-1", selected), C id "20"]. On confirm, level 2 yields nothing because "-1" is skipped. The primaryList fallback then finds A and builds cate_level1=B with series_id=1, a mismatched pair. onClear has the same problem. It calls onFirstLevelSelected(0) while the old flag stays on whichever entry matched. If the intent had matched B, reset highlights A but still confirms B's id.

The second half of the bug is stale lower levels. Between a first-level change and its level "2" response, secondaryList and tertiaryList still hold entries for the previous first-level entry. A "3" response also only arrives after a second-level click. So tertiaryList can keep an entry from an earlier branch, and if its flag is still set, onConfirm returns that id ahead of anything current. The view probably drives those flags through the shared FilterItem objects, so this is a real path.

I fix this where the selection actually changes, in onFirstLevelSelected, after the bounds check. First, I set every primaryList entry's flag to whether its index equals the chosen position. I skip null entries, as the matching loop in showSeriesPage does. Second, I set secondaryList and tertiaryList to null. I drop the references rather than clearing them in place, because the view was handed those same instances through setSecondData and setTertiaryData. Emptying them under the view could leave its adapter out of step with its data. showSeriesPage already creates a fresh ArrayList when a level arrives and finds null.

I keep onClear's own nulling and only correct its comment. onFirstLevelSelected returns early when primaryList is null or the index is out of range, and in that case onClear should still drop the lower levels. The matching loop in showSeriesPage stays as it is. When nothing matches, selectedIndex equals data.size() and onFirstLevelSelected still returns early, so the documented "nothing selected" behaviour is unchanged.

A test should pin three things. After tapping the second first-level entry and confirming with only "全部" below, the URL carries that entry's id. After reset, confirm carries the first entry's id. A third-level entry picked under one first-level branch must not appear in the URL after switching branches.

@@ -144,6 +144,21 @@
 
         filterView.selectPrimary(firstLevelPosition);
 
+        // Keeps the selected flags in step with the highlighted entry, because onConfirm falls
+        // back to primaryList's flags when the lower levels yield no real id.
+        for (int i = 0; i < primaryList.size(); i++) {
+            WikiSeriesBean item = primaryList.get(i);
+            if (item != null) {
+                item.setSelected(i == firstLevelPosition);
+            }
+        }
+
+        // The lower levels belong to the previous first-level entry. Dropping them keeps onConfirm
+        // from reading their ids before the level "2" response arrives; showSeriesPage builds
+        // fresh lists for both. The view keeps its own references, so they are not cleared in place.
+        secondaryList = null;
+        tertiaryList = null;
+
         WikiSeriesBean firstLevelItem = primaryList.get(firstLevelPosition);
 
         // The name is stored before the level "2" request so a later confirm uses the current
@@ -276,8 +291,9 @@
     @Override
     public void onClear() {
         // Clears the view and the lower levels but keeps primaryList, so reselecting index 0
-        // highlights the first entry again and requests its level "2". showSeriesPage then builds
-        // fresh lists for levels 2 and 3.
+        // highlights the first entry again, moves the selected flag onto it and requests its
+        // level "2". The lower levels are dropped here too, in case onFirstLevelSelected returns
+        // early. showSeriesPage then builds fresh lists for levels 2 and 3.
         seriesId = "";
         cateLevel1Name = "";
         filterView.setData(null);
